The ledger line on a rest placed off the stave is unreliable. Moving a rest back to an adjustment of 0 keeps the ledger it got earlier, so it stays drawn. Dotted semibreve and minim rests placed far off the stave probably get no ledger at all. The ledger should always match the rest's current position and its base duration, whether or not the rest is dotted.

`setAdjustment` stores the new value and resets the dotless rest's y position. It only rebuilds the layers when the adjustment is nonzero, and the comment says on purpose that 0 leaves the existing layers alone. That is fine the first time, when there is no ledger yet. But `ChordSymbolCreator` calls `setAdjustment(newY)` with whatever position it works out, so the same symbol can be adjusted more than once. Suppose a minim rest first gets 136. The ledger is built at `getHeight() - 4`, and `setDrawables` adds it as a layer. If the rest is later set to 0, `mAdjustment` becomes 0 and `getTop` and `getBounds` fall back to the rest's own position. Yet `mLedgerDrawable` and the combined drawable still hold the old ledger, so a ledger is drawn for a rest that is back on the stave.

The second gap is in `getLedgerDrawable`. It picks the ledger position from `TimeVal.getName(mDuration)`. `getDotOffset` in the same class deliberately takes `TimeVal.getName(TimeVal.unDot(mDuration))`, because the undotted value is what identifies the rest shape. So for a dotted minim, `getName` of the raw duration is probably not `MINIM`. The method then returns null, and a dotted minim rest at -24 gets no ledger, while an undotted one at the same place does. The rest image is the dotless one in both cases, so the ledger should be the same.

For the first problem, I keep the cheap path where the ledger can't matter. If the adjustment is 0 and no ledger is set, nothing is rebuilt, just as today. Otherwise, the ledger is worked out again: null when the adjustment is 0, else from `getLedgerDrawable`. Then `setDrawables` and `createSymbols` refresh the layers. Always rebuilding would also work, but it would change today's behaviour for the common first call with 0 for no reason. Comparing the old and new ledger objects is pointless, because `getLedgerDrawable` builds a fresh `ShapeDrawable` every time. For the second problem, I undot the duration before naming it, as `getDotOffset` does. The ledger's vertical position already comes from `getHeight()`, which is the dotless rest's height, so dots don't affect it.

With the new code, a minim at 136 and then 0 ends up with just the rest and its dots in `mDrawables`, because `setDrawables` clears the list and `mLedgerDrawable` is now null. A dotted minim at -24 now gets a ledger from `startX - 16` to `startX + 51`, 4 high at `getHeight() - 4`, the same as the plain minim. Adjustments between -16 and 128, exclusive, still give no ledger. A nonzero adjustment in that range now also clears a ledger left from an earlier call. That already happened before, since the nonzero path always reassigned `mLedgerDrawable`.

A test should adjust one rest to 136 and then 0 and check that the layer count drops by one. It should also check that a dotted semibreve at -16 gets a ledger whose top is 0, while a dotted crotchet at the same place gets none.

@@ -72,10 +72,11 @@
 	{
 		mAdjustment = adjustment;
 		mDotlessRestSymbol.setYPos(0);
-		// An adjustment of 0 leaves the existing layers as they are.
-		if (adjustment != 0)
+		// An adjustment of 0 with no ledger leaves the existing layers as they are. Otherwise the
+		// ledger is worked out again, so that a rest moved back to 0 loses one it had before.
+		if (adjustment != 0 || mLedgerDrawable != null)
 		{
-			mLedgerDrawable = getLedgerDrawable(adjustment);
+			mLedgerDrawable = adjustment != 0 ? getLedgerDrawable(adjustment) : null;
 			setDrawables();
 			createSymbols();
 		}
@@ -118,7 +119,8 @@
 		if (adjustment <= -16 || adjustment >= 128)
 		{
 			int ledgerTop = 0;
-			TimeVal timeVal = TimeVal.getName(mDuration);
+			// As with the dots, the undotted value decides, so dotted rests get the same ledger.
+			TimeVal timeVal = TimeVal.getName(TimeVal.unDot(mDuration));
 			// A semibreve's ledger sits at its top edge and a minim's at its bottom edge; other
 			// durations get none.
 			if (timeVal == TimeVal.SEMIBREVE)
